Command results from the push SDK are ignored. When alias, account, topic or accept-time commands complete, `onCommandResult` only builds a log string. The receiver declares fields for the alias, account, topic and the accept-time window, but nothing ever sets them, so it cannot tell what the SDK actually confirmed.

Successful results of these commands should update the matching state, and undoing a command should clear it. Failed results should change nothing. Register results must still be uploaded exactly once, and exactly as today.

Today `onCommandResult` is a single line. It concatenates the message into a local `log` string and returns. Nothing in the receiver reacts when the push SDK confirms or rejects a command. The class does declare `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime`, but none of them is ever assigned. Only `mRegId` gets a value, and only through the successful register branch of `onReceiveRegisterResult`. The fields describe state the receiver is meant to know, and the one callback that delivers that state throws it away.

The need is to give `onCommandResult` real handling for the non-register commands. Set-alias and set-account should record the confirmed value. Subscribe-topic should record the topic. Accept-time should record the start and end of the window. The three undo commands should clear the recorded value. A non-zero result code means the SDK rejected the command, so nothing should change in that case. The failure reason goes into the log string, in the same style the file already uses for `_regId`.

For the command names I want the constants on `MiPushClient` from the same SDK package, not hand-typed literals. The exact strings are defined by the SDK, and comparing against its own constants removes any chance of a mistyped name that silently never matches. That means one new import. For consistency I also switch the existing `"register"` literal in `onReceiveRegisterResult` to `MiPushClient.COMMAND_REGISTER`. The constant carries the same string, so that branch behaves exactly as before.

Register needs care. The SDK probably reports a register result to both `onCommandResult` and `onReceiveRegisterResult`. If the new handling also stored `mRegId` and called `App.getInstance().sendMessage`, the back end could receive the brand and RegId line twice. So `onCommandResult` returns immediately for the register command. Uploading stays solely in `onReceiveRegisterResult`, and the data string it sends, brand, `RegId`, id, is untouched. No new messages go to the server. The alias and topic state stays local, because sending it would change what the back end has to parse.

Reading arguments is the same in both callbacks. The existing code inlines a null-and-size check to pick out the first argument. Accept-time needs the second argument as well, which is the end of the window. Rather than repeat that ternary three times, I pull it into a small static helper that returns the argument at an index, or null when the list is null or too short. `onReceiveRegisterResult` then uses the helper for `cmdArg1`. For index 0 the result is the same as the old expression: null for a null or empty list, otherwise the first element.

The undo commands raise a question: what exactly to clear. Unset-alias names the alias being removed. If the receiver recorded a different alias, clearing it would lose correct information. So unset-alias only nulls `mAlias` when the argument equals the recorded value. The same rule applies to unset-account and `mAccount`, and to unsubscribe-topic and `mTopic`. `mTopic` can only hold one topic, the most recently subscribed one. Unsubscribing some other topic therefore leaves it alone. Using `equals` on the argument with a null check means a missing argument clears nothing.

For accept-time, the first argument becomes `mStartTime` and the second becomes `mEndTime`. If the SDK ever delivers only one argument, the helper yields null for the end. `mEndTime` then reads null instead of throwing an index error, and that seems the honest value for an incomplete result.

Two examples make the difference concrete. Take a set-alias result with code 0 and arguments holding the single value "store-42". Today `onCommandResult` builds its log string, and `mAlias` stays null. With the new handling, `mAlias` becomes "store-42" and the log reads "==mAlias==store-42". Now take an accept-time result with code 0 and arguments "08:00" and "22:00". Today both time fields stay null. Afterwards `mStartTime` is "08:00" and `mEndTime` is "22:00". If either result came back with a non-zero code, the fields would keep whatever they held before, and the log would carry the command name and the reason.

Commands the receiver does not recognise fall through every branch and leave all fields as they are. The log string then stays at its initial text. That is the behaviour every command gets today, so adding later commands to the SDK is harmless.

All these fields, like `mRegId`, live on the receiver instance. The existing comment on `mRegId` already says so. I extend the same note to the new fields rather than promise more. Android probably creates a fresh receiver object per broadcast, so the recorded state may not outlive a single callback. Persisting it is a separate decision, and I will not make it here. I also update the header comment so it no longer suggests that nearly every callback only logs. It should say that successful command results now fill the matching fields, and failures do not.

Nothing outside this file is asked to change. The overridden callback signatures stay the same. No public name is added that callers depend on. `getSimpleDate` is left alone, including its 12-hour pattern, because the accept-time values are stored exactly as the SDK hands them over, not formatted.

A test should build `MiPushCommandMessage` instances and check the receiver's fields after each callback. Set-alias with code 0 records the alias. Unset-alias with the same value clears it, and with a different value keeps it. Accept-time with two arguments fills both times, and with one argument leaves the end null. Any command with a non-zero code leaves prior values untouched. A register message passed to `onCommandResult` neither sets `mRegId` nor triggers an upload, while the same message passed to `onReceiveRegisterResult` still uploads once.

@@ -2,6 +2,8 @@
  * Handles Xiaomi MiPush callbacks; most of them only build a log string. The arrival callback
  * tries to read a numeric field from the JSON content. A successful register result is stored in
  * mRegId and reported to the back end through App.sendMessage, together with the device brand.
+ * Successful alias, account, topic and accept-time command results are recorded in the matching
+ * fields; failed command results leave them unchanged.
  */
 package com.nortetix.itemmanagement.pushxm;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.nortetix.itemmanagement.app.App;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -30,9 +33,16 @@
      * Set only by a successful register result, and held per receiver instance.
      */
     private String mRegId;
+    /**
+     * Set by successful command results in onCommandResult and cleared by the matching undo
+     * command; like mRegId they are held per receiver instance.
+     */
     private String mTopic;
     private String mAlias;
     private String mAccount;
+    /**
+     * Start and end of the accepted push time window, as delivered in the accept-time result.
+     */
     private String mStartTime;
     private String mEndTime;
 
@@ -44,9 +54,58 @@
         return format.format(new Date());
     }
 
+    /**
+     * Returns the command argument at index, or null when the list is null or too short.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String log = "onCommandResult is called. " + message.toString();
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            // Register results are stored and uploaded in onReceiveRegisterResult only.
+            return;
+        }
+        if (message.getResultCode() != 0L) {
+            // A failed command leaves the recorded state as it was.
+            log = "==" + command + " failed==" + message.getReason();
+            return;
+        }
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+            log = "==mAlias==" + mAlias;
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
+            }
+            log = "==unsetAlias==" + cmdArg1;
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = cmdArg1;
+            log = "==mAccount==" + mAccount;
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                mAccount = null;
+            }
+            log = "==unsetAccount==" + cmdArg1;
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
+            log = "==mTopic==" + mTopic;
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                mTopic = null;
+            }
+            log = "==unsubscribeTopic==" + cmdArg1;
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+            log = "==acceptTime==" + mStartTime + "-" + mEndTime;
+        }
     }
 
     /**
@@ -88,8 +147,8 @@
         List<String> arguments = message.getCommandArguments();
         // The first command argument, or null when the list is null or empty; for a register
         // command this value becomes mRegId.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
+        String cmdArg1 = getArgument(arguments, 0);
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             // A result code of 0 is success; any other code leaves mRegId unset and sends nothing.
             // On success the upload sends "brand,RegId,<id>" under the current user's id.
             if (message.getResultCode() == 0L) {
